The friend list's empty and end-of-list states are inconsistent. If the first page comes back as an empty list rather than no list, the tip is hidden and the user sees a blank screen. If the first load fails with an error, only a short toast appears, and the blank list stays behind it. When a later page reports no data, pull-up stays enabled, so the user can keep pulling for a page that is not there. A first page with nothing in it, or a failed one, should leave a visible tip. Running out of pages should stop further paging.

This callback turns each page result into the state the fragment shows: a tip layout, a list adapter, the pull mode, and the loadingMore flag that the pull-up handler reads. There are three result codes. A -3 is handled as "no data", with tip 2131034503 shown on page 1. A -1 gets a toast with the message. A 1 is a page of items.

The success branch checks `result.getData() != null` to decide between filling the list and showing tip 2131034568. An empty, non-null list therefore takes the fill path. It clears `findList`, adds nothing, and sets `tipLayout` to GONE. With pageSize 20, an empty first page gives PULL_FROM_START and loadingMore true, which is correct, but the screen is blank and has no tip. A missing list and an empty list mean the same thing to the user, so both should show the same tip.

The -3 case does nothing on a later page, and its own comment says so. The mode and loadingMore therefore keep whatever the previous page set. Say pages 1 and 2 came back full, with 20 items each. The mode is BOTH, loadingMore is false, and pageIndex is 3. If page 3 answers -3, the mode stays BOTH and loadingMore stays false. pageIndex is not advanced, so the next pull-up probably asks for page 3 again and gets the same -3. Page 1 already treats -3 as "nothing here". On a later page the consistent reading is "nothing more", so paging should end there with PULL_FROM_START and loadingMore true.

The -1 case only shows a toast. On page 1 with nothing loaded, the list stays empty after the toast disappears, and the tip layout is not touched. If an earlier tip was hidden by a successful load, the screen is simply blank. When nothing is loaded, the message should stay on screen as the tip text, the same way the -3 tip does.

A second weakness sits under all of this. loadingMore and the mode are set separately in several places. The success branch sets both together in its first block. Then it sets only the mode again: on page 1 after the refill, and on later pages after appending. Both of those repeat checks are redundant. After `findList.clear()` and `addAll`, the list size on page 1 equals the size of the returned page. On a later page the check reads `result.getData().size()` directly. Either way, a short page has already produced PULL_FROM_START in the first block. The repeats can only drift from loadingMore if someone edits one and not the other. I want one small private helper that takes "has more" and sets both fields together. The end-of-list handling for -3 can then use the same helper, and the redundant repeats can go.

I considered fixing each symptom inline: another `size() > 0` test here, another `setVisibility` there. The tip pattern of setText plus VISIBLE already appears twice and would become three or four copies. One copy would take a resource id and another a message. Two private overloads, one taking an int and one a CharSequence, keep each call site to a single line. The check "page 1 with nothing loaded" is also needed by both -3 and -1, so it becomes a private predicate. That predicate keeps the existing null guard on `findList`. All the new helpers are private, so the fragment and the refresh listener see no new names. The constructor, `replaceTask` and the `onResult` signature stay as they are. `new FriendListTaskCallback(this, null)` in the fragment still compiles and behaves the same.

In the success branch I compute a count once: 0 for null data, otherwise the size. The has-more decision becomes `count >= pageSize`. This matches the old behaviour for every case: a full page gives BOTH, and a short page or null data gives PULL_FROM_START. An empty list now also gives PULL_FROM_START, as it did before. On page 1, a count above zero fills the list and hides the tip. A count of zero, whether from null or an empty list, shows tip 2131034568. On later pages, a count of zero skips the append and the notify, which changed nothing visible before anyway. The adapter creation block stays the same. pageIndex still advances on every success, so an empty later page still moves the index forward, as it did before.

The -3 path keeps its early return. When page 1 already has items, the loaded list stays and `super.onResult` is skipped, exactly as now. When page 1 has nothing, the no-data tip appears and the base handling runs. On a later page, paging ends and the base handling runs. The -1 path still shows the toast for every page. It also shows the message as the tip only when page 1 has nothing loaded. A -1 on a later page, or on a refresh over a loaded list, looks the same as today. `tipText` probably is a TextView, given the existing `setText(int)` call, so `setText(CharSequence)` is available. The message is already passed to `Toast.makeText` as text, so handing it to the CharSequence overload needs no conversion.

Here are the two cases under the old and new code. First, pageSize 20, and a pull-to-refresh on page 1 returns code 1 with an empty list. Today the list is cleared, the tip is hidden, the mode is PULL_FROM_START, and the screen is blank. Afterwards the state is the same except that the tip shows 2131034568. Second, pageSize 20, the first two pages are full, and page 3 returns -3. Today the mode stays BOTH and loadingMore stays false. Afterwards the mode is PULL_FROM_START and loadingMore is true, so the pull-up handler stops asking.

A refresh after paging has ended still works. The refresh listener probably resets pageIndex to 1 before asking again. A full first page then calls the helper with true, which restores BOTH and clears loadingMore. Nothing I add locks the list into the ended state.

The class header comment describes what this callback does with failures and successes, so it has to mention the later-page -3, the empty first page and the tip on a failed first load. The comment above the -3 case says a later page does nothing, which is no longer true, so it goes. The comment on the short-page repeat goes along with the repeat. The comment describing the BOTH and PULL_FROM_START outcomes gains the empty-page case.

A test should fix these outcomes. An empty first page leaves the tip visible with 2131034568. A -3 on page 2 or later sets PULL_FROM_START and loadingMore true and still calls the base handling. A -3 on page 1 with items loaded changes nothing and returns early. A -1 on page 1 with an empty list shows the message in the tip, while a -1 with items loaded leaves the tip alone. A full page still gives BOTH with loadingMore false.

@@ -1,9 +1,11 @@
 /*
  * Applies each page of the find list to the fragment, which it shares with the refresh listener
  * through pageIndex, loadingMore and findList. A failure code stops the pull animation and shows a
- * tip or a message. A success sets the list mode for further paging, replaces the list on page 1
- * or appends on later pages, and advances pageIndex. The loadingMore flag set here is what the
- * pull-up handler checks before asking for more.
+ * tip or a message; when the first page fails with nothing loaded, the tip stays on screen, and a
+ * -3 on a later page ends paging. A success sets the list mode for further paging, replaces the
+ * list on page 1 or appends on later pages, and advances pageIndex. An empty first page shows the
+ * same tip as a missing one. The loadingMore flag set here, always together with the mode, is what
+ * the pull-up handler checks before asking for more.
  */
 package com.braletor.mn.ui.fragment.main;
 
@@ -38,42 +40,43 @@
         // below.
         this.fragment.listView.onRefreshComplete();
         switch(result.getResultCode()) {
-        // A -3 on a later page does nothing here beyond the base handling.
         case -3:
             if (this.fragment.pageIndex == 1) {
                 // Keep the already loaded list and skip the base handling
-                if (this.fragment.findList != null && this.fragment.findList.size() > 0) {
+                if (!this.isFirstPageEmpty()) {
                     return;
                 }
-                this.fragment.tipText.setText(2131034503);
-                this.fragment.tipLayout.setVisibility(View.VISIBLE);
+                this.showTip(2131034503);
+            } else {
+                // Nothing on a later page marks the end of the list, so pull-up is turned off.
+                this.setHasMore(false);
             }
             break;
         case -1:
             Toast.makeText(this.fragment.getActivity(), result.getMessage(), Toast.LENGTH_LONG).show();
+            // A failed first load would otherwise leave a blank list behind the toast.
+            if (this.isFirstPageEmpty()) {
+                this.showTip(result.getMessage());
+            }
             break;
         case 1:
+            ArrayList<FindWantFindYou> data = result.getData();
+            int count = data == null ? 0 : data.size();
             // A full page suggests more may follow. With pageSize 20, 20 items give BOTH and
-            // loadingMore false. 12 items, or null data, give PULL_FROM_START and loadingMore
-            // true, which blocks pull-up loads.
-            if (result.getData() != null && result.getData().size() >= this.fragment.pageSize) {
-                this.fragment.loadingMore = false;
-                this.fragment.listView.setMode(Mode.BOTH);
-            } else {
-                this.fragment.loadingMore = true;
-                this.fragment.listView.setMode(Mode.PULL_FROM_START);
-            }
+            // loadingMore false. 12 items, an empty page or null data give PULL_FROM_START and
+            // loadingMore true, which blocks pull-up loads.
+            this.setHasMore(count >= this.fragment.pageSize);
 
             // Page 1 empties findList in place, so the object handed to the adapter stays the
             // same.
             if (this.fragment.pageIndex == 1) {
                 this.fragment.findList.clear();
-                if (result.getData() != null) {
-                    this.fragment.findList.addAll(result.getData());
+                if (count > 0) {
+                    this.fragment.findList.addAll(data);
                     this.fragment.tipLayout.setVisibility(View.GONE);
                 } else {
-                    this.fragment.tipText.setText(2131034568);
-                    this.fragment.tipLayout.setVisibility(View.VISIBLE);
+                    // An empty first page gets the same tip as a missing one.
+                    this.showTip(2131034568);
                 }
 
                 // The adapter is made once, on the first successful first page. Later pages use it
@@ -83,18 +86,11 @@
                     this.fragment.listView.setAdapter(this.fragment.adapter);
                 }
 
-                // Repeats the short-page check on the total list size after the refill.
-                if (this.fragment.findList.size() < this.fragment.pageSize) {
-                    this.fragment.listView.setMode(Mode.PULL_FROM_START);
-                }
-
                 this.fragment.adapter.notifyDataSetChanged();
-            } else if (result.getData() != null) {
-                this.fragment.findList.addAll(result.getData());
+            } else if (count > 0) {
+                // The mode was settled above from the page size, so appending is all that is left.
+                this.fragment.findList.addAll(data);
                 this.fragment.adapter.notifyDataSetChanged();
-                if (result.getData().size() < this.fragment.pageSize) {
-                    this.fragment.listView.setMode(Mode.PULL_FROM_START);
-                }
             }
 
             // Advanced only on success, so a failed page is asked for again with the same index.
@@ -103,4 +99,26 @@
 
         super.onResult(result);
     }
+
+    private boolean isFirstPageEmpty() {
+        return this.fragment.pageIndex == 1
+                && (this.fragment.findList == null || this.fragment.findList.size() == 0);
+    }
+
+    // loadingMore and the mode always change together, so the pull-up handler and the list agree
+    // on whether more can be asked for.
+    private void setHasMore(boolean hasMore) {
+        this.fragment.loadingMore = !hasMore;
+        this.fragment.listView.setMode(hasMore ? Mode.BOTH : Mode.PULL_FROM_START);
+    }
+
+    private void showTip(int resId) {
+        this.fragment.tipText.setText(resId);
+        this.fragment.tipLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showTip(CharSequence text) {
+        this.fragment.tipText.setText(text);
+        this.fragment.tipLayout.setVisibility(View.VISIBLE);
+    }
 }
